The guest tests for the call screen leave gaps. One long scenario covers admitting from a notification, handling two guests in the waiting room and opening the side menus, so an early failure hides everything after it. Nothing checks that dismissing a notification leaves the guest unanswered, that turning away every waiting guest lets nobody in, or that guests let in together really become participants. Give each of these jobs its own test, keep every existing check, and cover the missing outcomes, so that a failure points at the job that broke.

`admitAndDenyGuests` is one scenario with three jobs in it. It admits a first guest from the notification, then handles two more guests in the waiting room, and finally goes on to the arrows of the side menus. These jobs have little to do with each other, yet they run as one test. If the notification's admit button breaks, the wait named "gina admitted" fails, and I learn nothing about the waiting room or the menus from that run.

The second weakness is what happens around dismissal. Both guest tests dismiss the notifications in a `while` loop and then open the waiting room, but neither looks at what the dismissal sent to the backend. The waiting room check shows that both names are still listed at that moment. It does not show that no answer has gone out for them.

A concrete case makes this visible. Suppose the two guests get the user ids 11 and 12, and suppose dismissing a notification wrongly posts `calls/303/guests/11/deny`. In the present scenario the reject button is tapped next, and the wait for "gus denied" asks only whether a POST to that path exists. It probably finds the one from the dismissal, so the reject button could do nothing and the wait would still pass. With the new check, `request("POST", "calls/303/guests/11/")` returns that request straight after the dismissal, and `assertNull` fails before any button in the waiting room is touched.

`admitAllGuests` has a related blind spot. Its final `assertEquals` filters the requests on "/admit" and compares the sorted paths with the three expected ones. A stray deny for id 12 does not contain "/admit", so the filter leaves it out and the comparison still succeeds. The test also never asks the backend who is in the call afterwards, although `admitAndDenyGuests` does exactly that for its own two guests. I therefore wait until all three ids are among the participants, and then assert that no POST containing "/deny" was made.

The missing scenario is the one where everybody is turned away. The present mixed case denies one guest and admits the other, so it never reaches an empty waiting room through denials alone. `denyBothGuests` taps reject on both rows and waits for both deny requests. It then waits for the room to empty, and checks that neither guest was admitted and that neither id is among the participants.

I split the long scenario by job instead of adding more assertions to its end. Appending would be shorter, but it would make the hiding problem worse, because every new check would depend on all the earlier steps. After the split, `admitGuestFromNotification` holds the first job, `admitAndDenyGuests` keeps its name for the mixed waiting room case, and `openAndCloseSideMenus` takes over the arrow checks unchanged. One thing does go away, which is the accident that the menus are exercised after guests have come and gone. I accept that, since the comment above those checks speaks only of the arrows opening and closing the menus.

Four tests now need a call whose listeners are ready for guests, and three need two guests in the waiting room. The present tests already repeat that setup almost word for word, including the `idle(1000)` and its comment. I move it into small private helpers. `enterCallAndListen` enters the call and idles, `guestWaits` lets a guest join and waits for the notification, and `twoGuestsInWaitingRoom` builds on both that helper and the dismissal to arrive at the open waiting room. The last one returns a `Pair`, so each test can destructure it into the familiar `gus` and `gwen`, and the lines that use those names stay as they are.

The dismissal check belongs inside `twoGuestsInWaitingRoom`, not in a test of its own. Every waiting room test depends on the guests being unanswered when it starts, so the check is a precondition for each of them. It uses the path up to the slash after the id, which catches an admit and a deny alike. That closing slash also matters for the ids: a search for guest 1 without it would match guest 11 as well.

The two tests also disagree about what an empty waiting room means. The mixed case requires that no `tv_guest_name` view is left and that `tv_notification_badge` is not shown, while the admit-all case looks only at the names. I take the stricter condition for both and put it into `nobodyWaits`. In the admit-all test this means that a badge still showing after the first two admissions now makes the wait fail. A badge left on an empty room would be a real fault, so the stricter reading is the right one.

Timing needs care where I ask for the participants. Seeing a request arrive does not prove that the backend has finished handling it, so reading the participants straight after "gina admitted" could come too early. For the admitted guests in `admitGuestFromNotification` and `admitAllGuests` I therefore poll with `waitFor` and not with a single assertion. The mixed case already waits until nobody is left waiting before it reads the list, and I keep that order there.

The absence checks need the opposite care, because a check that something did not happen proves little if it runs too soon. The ones in `denyBothGuests` and `admitAndDenyGuests` run after the waiting room has emptied, and the one in `admitAllGuests` runs after the existing `idle(1000)` and the wait for the participants. The dismissal check runs once the waiting room is open with both names in it, so the app has had several turns of its loop to send a wrong answer.

For the notification test I decide against waiting for the empty waiting room. The present lines never make that claim right after the first admission, and whether the notification itself closes at once still has to be checked in the app. What the test does pin down is the outcome that matters: the guest becomes a participant and no deny is sent for her. That goes beyond the present scenario, which only waits for the admit request and leaves the first guest out of its assertion on the participants.

Reading the participants is a long one-line expression over the JSON of `calls/303`. Four tests need it now, so it becomes `participantIds`, with the same request and the same `userId` field as before. The mixed test still puts the list into the assertion message, and `denyBothGuests` does the same, so a failure shows which ids the backend has.

No existing check is lost in this. The request waits, the names in the waiting room, the participants of the mixed case, the exact list of admit paths and the menu checks all remain. The new tests use the same wide landscape `@Config` as the scenario they come from, because the taps go through real screen positions and probably need that size. The only new import is `assertNull`, which reports the unexpected request itself when it fails.

@@ -12,6 +12,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -130,29 +131,53 @@
 
     @Test
     @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
-    fun admitAndDenyGuests() {
-        enterCall()
-        idle(1000) // anna's call listeners start listening just after she entered
+    fun admitGuestFromNotification() {
+        enterCallAndListen()
         // Gina waits: a notification tells, and she is admitted from it
-        val gina = guestJoins("Gina Guest")
-        waitFor("gina's notification") { shown("Gina Guest") }
+        val gina = guestWaits("Gina Guest")
         click(withText("Gina Guest").first().let { (it.parent as View).findViewById<View>(R.id.tv_guest_modal_admit) })
         waitFor("gina admitted") { request("POST", "calls/303/guests/$gina/admit") != null }
-        // Gus and Gwen wait: anna dismisses their notifications and handles them in the waiting room, by taps on the screen
-        val gus = guestJoins("Gus Guest")
-        waitFor("gus's notification") { shown("Gus Guest") }
-        val gwen = guestJoins("Gwen Guest")
-        waitFor("gwen's notification") { shown("Gwen Guest") }
-        while (shown(R.id.tv_guest_modal_dismiss)) click(R.id.tv_guest_modal_dismiss)
-        tapAt(view(R.id.btn_right_menu_waiting_room_small))
-        waitFor("both in the waiting room") { listOf("Gus Guest", "Gwen Guest").all { g -> withText(g).any { it.id == R.id.tv_guest_name } } }
+        waitFor("gina in the call") { gina in participantIds() }
+        assertNull(request("POST", "calls/303/guests/$gina/deny"))
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun admitAndDenyGuests() {
+        enterCallAndListen()
+        // Gus and Gwen wait: anna handles them one by one in the waiting room, by taps on the screen
+        val (gus, gwen) = twoGuestsInWaitingRoom()
         tapAt(guestRow("Gus Guest").findViewById(R.id.btn_guest_item_reject))
         waitFor("gus denied") { request("POST", "calls/303/guests/$gus/deny") != null }
         tapAt(guestRow("Gwen Guest").findViewById(R.id.btn_guest_item_admit))
         waitFor("gwen admitted") { request("POST", "calls/303/guests/$gwen/admit") != null }
-        waitFor("nobody left waiting") { idle(); views().none { it.id == R.id.tv_guest_name } && !shown(R.id.tv_notification_badge) }
-        val participants = JSONObject(rest(ben.token, "GET", "calls/303")).getJSONArray("participants").let { p -> (0 until p.length()).map { p.getJSONObject(it).getInt("userId") } }
+        waitFor("nobody left waiting") { nobodyWaits() }
+        val participants = participantIds()
         assertTrue(participants.toString(), gwen in participants && gus !in participants)
+        assertNull(request("POST", "calls/303/guests/$gus/admit"))
+        assertNull(request("POST", "calls/303/guests/$gwen/deny"))
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun denyBothGuests() {
+        enterCallAndListen()
+        // Gus and Gwen wait: anna lets neither in
+        val (gus, gwen) = twoGuestsInWaitingRoom()
+        tapAt(guestRow("Gus Guest").findViewById(R.id.btn_guest_item_reject))
+        waitFor("gus denied") { request("POST", "calls/303/guests/$gus/deny") != null }
+        tapAt(guestRow("Gwen Guest").findViewById(R.id.btn_guest_item_reject))
+        waitFor("gwen denied") { request("POST", "calls/303/guests/$gwen/deny") != null }
+        waitFor("nobody left waiting") { nobodyWaits() }
+        assertNull(request("POST", "/admit"))
+        val participants = participantIds()
+        assertTrue(participants.toString(), gus !in participants && gwen !in participants)
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun openAndCloseSideMenus() {
+        enterCallAndListen()
         // each side menu's arrow opens it and closes it again; the right one shows the peer grid when open
         val closedWidth = view<View>(R.id.menu_holder_left).width
         tapAt(view(R.id.left_menu_button))
@@ -168,23 +193,15 @@
     @Test
     @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
     fun admitAllGuests() {
-        enterCall()
-        idle(1000) // anna's call listeners start listening just after she entered
+        enterCallAndListen()
         // Gus and Gwen wait: anna lets both in with one tap
-        val gus = guestJoins("Gus Guest")
-        waitFor("gus's notification") { shown("Gus Guest") }
-        val gwen = guestJoins("Gwen Guest")
-        waitFor("gwen's notification") { shown("Gwen Guest") }
-        while (shown(R.id.tv_guest_modal_dismiss)) click(R.id.tv_guest_modal_dismiss)
-        tapAt(view(R.id.btn_right_menu_waiting_room_small))
-        waitFor("both in the waiting room") { listOf("Gus Guest", "Gwen Guest").all { g -> withText(g).any { it.id == R.id.tv_guest_name } } }
+        val (gus, gwen) = twoGuestsInWaitingRoom()
         tapAt(view(R.id.tv_admit_all))
         waitFor("both admitted") { request("POST", "calls/303/guests/$gus/admit") != null && request("POST", "calls/303/guests/$gwen/admit") != null }
-        waitFor("nobody left waiting") { idle(); views().none { it.id == R.id.tv_guest_name } }
+        waitFor("nobody left waiting") { nobodyWaits() }
         // Gina waits later: admit all lets in only her
-        val gina = guestJoins("Gina Guest")
-        waitFor("gina's notification") { shown("Gina Guest") }
-        while (shown(R.id.tv_guest_modal_dismiss)) click(R.id.tv_guest_modal_dismiss)
+        val gina = guestWaits("Gina Guest")
+        dismissNotifications()
         waitFor("gina waiting") { withText("Gina Guest").any { it.id == R.id.tv_guest_name } }
         tapAt(view(R.id.tv_admit_all))
         waitFor("gina admitted") { request("POST", "calls/303/guests/$gina/admit") != null }
@@ -192,7 +209,47 @@
         newRequests()
         assertEquals(listOf("calls/303/guests/$gus/admit", "calls/303/guests/$gwen/admit", "calls/303/guests/$gina/admit").sorted(),
             requests.filter { it.method == "POST" && it.path!!.contains("/admit") }.map { it.path!!.substringAfter("api/").trimEnd('/') }.sorted())
-    }
+        waitFor("all three in the call") { participantIds().containsAll(listOf(gus, gwen, gina)) }
+        assertNull(request("POST", "/deny"))
+    }
+
+    private fun enterCallAndListen() {
+        enterCall()
+        idle(1000) // anna's call listeners start listening just after she entered
+    }
+
+    /** The guest [name] asks to be let in and anna's notification tells so; returns the guest's user id. */
+    private fun guestWaits(name: String): Int {
+        val guest = guestJoins(name)
+        waitFor("notification of $name") { shown(name) }
+        return guest
+    }
+
+    private fun dismissNotifications() {
+        while (shown(R.id.tv_guest_modal_dismiss)) click(R.id.tv_guest_modal_dismiss)
+    }
+
+    /** Gus and Gwen wait, anna dismisses their notifications and opens the waiting room; returns their user ids. */
+    private fun twoGuestsInWaitingRoom(): Pair<Int, Int> {
+        val gus = guestWaits("Gus Guest")
+        val gwen = guestWaits("Gwen Guest")
+        dismissNotifications()
+        tapAt(view(R.id.btn_right_menu_waiting_room_small))
+        waitFor("both in the waiting room") { listOf("Gus Guest", "Gwen Guest").all { g -> withText(g).any { it.id == R.id.tv_guest_name } } }
+        // dismissing a notification is no answer: neither guest is admitted or denied by it
+        for (guest in listOf(gus, gwen)) assertNull(request("POST", "calls/303/guests/$guest/"))
+        return gus to gwen
+    }
+
+    /** Whether the waiting room lists no guest and no badge is left. */
+    private fun nobodyWaits(): Boolean {
+        idle()
+        return views().none { it.id == R.id.tv_guest_name } && !shown(R.id.tv_notification_badge)
+    }
+
+    /** The user ids of the call's participants, as the backend has them. */
+    private fun participantIds(): List<Int> = JSONObject(rest(ben.token, "GET", "calls/303")).getJSONArray("participants")
+        .let { p -> (0 until p.length()).map { p.getJSONObject(it).getInt("userId") } }
 
     private fun guestRow(name: String) = withText(name).first { it.id == R.id.tv_guest_name }.parent as View
 
